The bean carries a tolerance band, bzmin to bzmax, but nothing keeps the two bounds in order. If the bounds come back from the server or a caller the wrong way round, with the lower value in bzmax, every screen that checks a measured keyvalues against the band sees an empty range and reports the key as out of tune, however close the reading is. The getters should always report the real lower and upper bound, whatever order the values were supplied in. The stored and parcelled values must stay exactly as given, and a missing (NaN) bound must not change the result.

Today the bean is a plain holder. `getBzmin` returns the `bzmin` field and `getBzmax` returns the `bzmax` field, exactly as they were set, and the Parcelable code writes and reads them in a fixed order without looking at them. Nothing relates the two bounds. Yet the names and the way the program uses them show they form a band. The keys and zither test activities read `getKeyvalues`, `getBzmin` and `getBzmax` side by side, and the pitch test builds a bean with 261.63 between 260.5 and 262.5. The callers then probably check whether the measured value falls between the two bounds.

The weakness is that a band supplied upside down turns into an empty band. Take bzmin 262.5 and bzmax 260.5 with keyvalues 261.63. The getters hand back 262.5 as the minimum and 260.5 as the maximum. A check of the form "at least the minimum and at most the maximum" then fails for every possible reading, so the key is flagged even though 261.63 sits well inside the band the two numbers describe. The bean is the one place every caller goes through, so it is the right place to make the bounds trustworthy, rather than asking each activity to order them itself.

I want the getters to report the ordered bounds and leave the stored fields alone. With the new lines, the same example gives `getBzmin` 260.5 and `getBzmax` 262.5, and 261.63 is inside. The ordinary case does not change. With bzmin 260.5 and bzmax 262.5, as in the pitch test, the bounds are not inverted, so both getters return their own field exactly as before.

The code itself suggests another option: swap inside the setters. That would be wrong here. The pitch test calls `setBzmin(260.5)` while `bzmax` still holds its default 0.0. A swapping setter would see 260.5 greater than 0.0, move 260.5 into `bzmax` and put 0.0 into `bzmin`. The later `setBzmax(262.5)` would then overwrite the moved value and leave the band as 0.0 to 262.5. The result would depend on the order of the setter calls, which is worse than the bug. So the setters keep storing what they are given, and I document on them why they do not swap.

The decision lives in one small private helper, `boundsInverted`, which is true when `bzmin > bzmax`. `getBzmax` returns `bzmin` when that holds and `bzmax` otherwise, and `getBzmin` does the mirror. I use a plain comparison rather than `Math.min` and `Math.max` because of NaN. `Math.max(NaN, 262.5)` is NaN, so a bean with an unmeasured lower bound would suddenly lose a perfectly good upper bound. A `>` comparison with NaN on either side is false, so no swap happens and each getter returns its own raw field, exactly as today. A missing bound therefore never changes what the other getter reports.

Equal bounds are not inverted, since `>` is strict, so a zero-width band keeps returning the same value from both getters. The default bean, with both fields 0.0, behaves as before. Signed zeros are harmless: -0.0 > 0.0 is false, so no swap happens and the raw fields come back unchanged.

There is one transient state worth knowing about. Between `setBzmin(260.5)` and `setBzmax(262.5)`, the getters would report 0.0 and 260.5, because at that instant the stored pair really is inverted. Nothing reads the bean halfway through being filled, and once both setters have run the answer is the expected 260.5 and 262.5. That is far better than the setter-swapping alternative, where the final state itself would be wrong.

The Parcelable side must not normalise. `writeToParcel` keeps writing `this.bzmax` and `this.bzmin`, the raw fields, and the Parcel constructor keeps reading them into the raw fields. A round trip then rebuilds an identical bean, and the receiving side orders the bounds again through the same getters. If I wrote the ordered getter values instead, the parcel would still carry six values in the same order. But a bean with an inverted pair would change as it passed between components, and anything comparing the raw state on both ends would disagree. The parcel layout is a transport format that other components rely on, so I leave every read and write call untouched and only extend the comments.

The comments need attention because some would become misleading. The header comment describes the bean as a carrier of three doubles and three ints. I add a sentence saying the band is stored as supplied but reported in order, since that is now part of the bean's contract. The ordering comment in `writeToParcel` gains a note that the raw fields are what travel. The Parcel constructor gets a short remark that its values are raw on purpose. Without these, a later maintainer could "simplify" the parcel code to use the getters and quietly change the round trip.

Callers that use the getters benefit without any change. The keys and zither activities get ordered bounds for inverted data and identical values for well-formed data. The adapter and the report activity hold lists of beans and should be unaffected. `toString` still prints the raw fields. That is the right choice for diagnostics, because a log line should show what actually arrived, including an inverted pair, rather than hide it.

A test should pin down four things. First, well-formed bounds come back unchanged, for example 260.5 and 262.5. Second, inverted bounds come back ordered: setting bzmin 262.5 and bzmax 260.5 yields 260.5 from `getBzmin` and 262.5 from `getBzmax`. Third, a NaN in either bound leaves the other getter returning its raw value, so bzmin NaN with bzmax 262.5 still gives 262.5 from `getBzmax` and NaN from `getBzmin`. Fourth, equal bounds stay equal. An instrumented test could also parcel an inverted bean and check that the rebuilt bean reports the same ordered bounds, which shows that the raw round trip and the getter ordering work together.

This keeps the change narrow. No public name changes, no field is renamed, and `CREATOR` and `getCREATOR` stay as they are. The only visible difference is in what `getBzmin` and `getBzmax` return for an inverted, non-NaN pair, which is exactly the case that is broken today.

@@ -2,6 +2,8 @@
  * Carries three doubles and three ints and can pass between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order to rebuild an equal bean.
+ * The tolerance band bzmin..bzmax is stored exactly as supplied, but getBzmin and getBzmax
+ * always report the lower and the upper bound, even if the two were supplied the wrong way round.
  */
 package com.daldelin.enjoy.bean;
 
@@ -16,20 +18,47 @@
     private double keyvalues;
     private int msg;
 
+    /**
+     * Returns the upper bound of the tolerance band. If the bounds were supplied the wrong way
+     * round (bzmin greater than bzmax) the larger of the two stored values is returned, so that a
+     * reading between the two bounds is still reported as inside the band. If either bound is NaN
+     * the stored bzmax is returned unchanged.
+     */
     public double getBzmax() {
-        return bzmax;
+        return boundsInverted() ? bzmin : bzmax;
     }
 
+    /**
+     * Stores the upper bound as supplied. The bounds may be set in either order; nothing is
+     * swapped here, because a caller setting bzmin first would otherwise see its value moved
+     * while bzmax still holds its default.
+     */
     public void setBzmax(double bzmax) {
         this.bzmax = bzmax;
     }
 
+    /**
+     * Returns the lower bound of the tolerance band. If the bounds were supplied the wrong way
+     * round (bzmin greater than bzmax) the smaller of the two stored values is returned. If either
+     * bound is NaN the stored bzmin is returned unchanged.
+     */
     public double getBzmin() {
-        return bzmin;
+        return boundsInverted() ? bzmax : bzmin;
     }
 
+    /**
+     * Stores the lower bound as supplied, without comparing it to bzmax; see setBzmax.
+     */
     public void setBzmin(double bzmin) {
         this.bzmin = bzmin;
+    }
+
+    /**
+     * True when the stored lower bound exceeds the stored upper one. Any comparison with NaN is
+     * false, so a missing bound never causes the getters to swap, and equal bounds stay as they are.
+     */
+    private boolean boundsInverted() {
+        return bzmin > bzmax;
     }
 
     public int getCode() {
@@ -82,6 +111,8 @@
         // The write order bzmax, bzmin, code, keyid, keyvalues, msg must match the read order in
         // the Parcel constructor exactly; adding, removing or reordering a field in only one place
         // shifts every later value.
+        // The raw bzmax and bzmin fields are written, not the ordered getter values, so a round
+        // trip keeps the bean exactly as it was; the receiving side orders them again on access.
         dest.writeDouble(this.bzmax);
         dest.writeDouble(this.bzmin);
         dest.writeInt(this.code);
@@ -94,6 +125,7 @@
     }
 
     protected PianoBean(Parcel in) {
+        // Raw values, as written by writeToParcel; getBzmin and getBzmax order them on access.
         this.bzmax = in.readDouble();
         this.bzmin = in.readDouble();
         this.code = in.readInt();
